The all-search screen can only take a keyword from outside once its views are bound and the presenter exists. If `setKeyword` is called earlier, for example straight after the fragment transaction is committed or after the view has been torn down, it crashes instead of searching. The keyword is also lost when the fragment is recreated.

A keyword handed in from outside should always end up searched once the screen is ready, and it should survive recreation. Separately, when the clipboard holds that same keyword, the user should not be asked whether to search it again.

Today `setKeyword` does all of its work immediately. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection to the end, and calls `presenter.searchKeyword(search)`. Nothing checks whether those fields are set. They are ButterKnife-bound in `onCreateView` and cleared again by `ButterKnife.unbind(this)` in `onDestroyView`, so outside that window `edtSearchKeyword` is null.

The activity probably creates this fragment with `AllSearchFragment.newInstance("search_all")` inside a transaction ending in `commit()`. A commit is asynchronous, so an activity that hands a keyword to the fragment right after committing reaches `setKeyword` before `onCreateView` has run. At that point `edtSearchKeyword.setText(keyword)` throws a NullPointerException. Take `setKeyword("dress")` called in that window: today it crashes, and nothing is searched.

There is a second gap. Nothing remembers which keyword was requested. If the fragment is destroyed and restored by the system, the edit text may get its text back through its own view state, but no search is started again. The result area is empty while the box shows a keyword.

The clipboard check interacts badly with this. `checkClipboardKeyword` runs in `onStart` and again in `onResume` once `resumed` is set. It shows the dialog whenever the clipboard text differs from the cached value and is non-empty, then caches the clipboard text. Suppose someone copies "dress" and then opens search with "dress" as the requested keyword. They are prompted to search "dress" on top of results for "dress". The prompt adds nothing at that point.

My plan is to split "accept a keyword" from "run a search". `setKeyword` keeps its existing guard (non-null, not equal to "", length above zero). Then it asks whether the view is ready, meaning both edit and label views are bound and the presenter is not null. If ready, it runs the search exactly as before through a private helper. If not, it stores the keyword in a new `pendingKeyword` field and returns.

`initViews` already sets `isPrepared` and calls `lazyLoad()`. After that, it applies any pending keyword through the same helper. Because `initViews` already dereferences `linear_left_back`, the bound views are certainly present at that point. `lazyLoad` already uses the presenter there when the page is visible, so the presenter is probably created by then too. The readiness check still guards both.

I considered applying the pending keyword in `onCreateView` right after `ButterKnife.bind`. I rejected it because nothing in this class guarantees the presenter or `isPrepared` is in place there. `initViews` is the point the class itself treats as "views are set up".

I also considered folding the pending keyword into `lazyLoad`. That would tie the search to `isVisibleToUser`, so an explicitly requested keyword could wait indefinitely on visibility. An explicit keyword should not wait for that.

The helper also records the keyword in `lastKeyword` just before calling the presenter. That gives the fragment a notion of "the keyword it was asked to search". Three things use it.

First, `onSaveInstanceState` writes the pending keyword if one exists, otherwise `lastKeyword`, under a new bundle key. It writes nothing when both are empty. `onCreate` reads the key back into `pendingKeyword` when there is a saved state and nothing is already pending. The restored fragment then re-runs the search once `initViews` applies it. The existing `category_tag` argument and its key stay as they are.

Second, `getKeyword` still returns the trimmed edit text when the view exists. When the view is gone, it returns the trimmed pending keyword instead of "". A caller asking early gets what will be searched, not an empty string. When nothing is pending it still returns "".

Third, `checkClipboardKeyword` keeps its condition. Inside it, the dialog is shown only when the clipboard text, trimmed, differs from both the pending and the last requested keyword, also trimmed. The clipboard value is still saved to `SearchPrefs` in either case, so the same text does not prompt later either. Example: cached "other", clipboard "dress", requested keyword "dress". Today the dialog appears and "dress" is cached. With the new logic there is no dialog, and "dress" is still cached. If the clipboard holds "shoes" instead, the dialog appears as before.

On ordering: at first creation, `initViews` very likely runs before `onStart` (it is part of view creation), so a keyword set early is already in `lastKeyword` when the clipboard is checked. If it is somehow still pending, the pending comparison covers it.

Edge cases. A `setKeyword` call after `onDestroyView` is now deferred rather than crashing, and runs when the view is created again. A second early call overwrites the first pending value, so the most recent request wins. That matches what an immediate call would do.

The clipboard-dialog path through `searchClipboardKeyword` is left untouched. Searches started by the presenter from the search button are not tracked in `lastKeyword`. State saving therefore restores the last keyword requested through `setKeyword`, not arbitrary typed text. This is deliberate: re-running unsubmitted input after a restore would be a surprise.

`TextUtils` is needed for the empty checks, so `android.text.TextUtils` becomes an import.

A test should pin these down:
- `setKeyword` before the view exists does not throw, and results in exactly one `searchKeyword` call after `initViews`.
- A bound view still searches immediately, with the same act, name and describe as before.
- A save/restore round trip re-issues the search for the last keyword.
- `getKeyword` returns the pending value with no view.
- The clipboard dialog is suppressed only when the clipboard matches the requested keyword, while the pref is saved in both cases.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
         OnItemClickListener, IAllSearchFragment {
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    // 保存状态时使用的关键字键
+    private static final String KEY_SAVED_KEYWORD = "saved_search_keyword";
     // Presenter
     private IAllSearchPresenter presenter;
     @Bind(R.id.linear_left_back)
@@ -53,6 +56,15 @@
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout linearRightIconSearchAll;
     private boolean resumed = false;
+    /**
+     * 视图尚未准备好(未创建或已销毁)时传入的关键字，
+     * 等待 initViews 之后再执行搜索
+     */
+    private String pendingKeyword;
+    /**
+     * 最近一次通过 setKeyword 执行搜索的关键字
+     */
+    private String lastKeyword;
 
     /**
      * ===============================================================
@@ -63,10 +75,24 @@
         String cached = SearchPrefs.getClipboardKeyword(activity.getApplicationContext());
         String clipboardKeyword = ClipboardHelper.getClipboardText(activity);
         if (!cached.equals(clipboardKeyword) && clipboardKeyword != null && !clipboardKeyword.equals("")) {
-            showClipboardDialog(clipboardKeyword);
+            // 剪切板内容就是正在(或即将)搜索的关键字时，不再弹窗询问
+            if (!isRequestedKeyword(clipboardKeyword)) {
+                showClipboardDialog(clipboardKeyword);
+            }
             SearchPrefs.saveClipboardKeyword(activity.getApplicationContext(),
                     clipboardKeyword);
         }
+    }
+
+    /**
+     * 判断关键字是否为外部传入的待搜索或已搜索关键字
+     */
+    private boolean isRequestedKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (pendingKeyword != null && pendingKeyword.trim().equals(trimmed)) {
+            return true;
+        }
+        return lastKeyword != null && lastKeyword.trim().equals(trimmed);
     }
 
     public static AllSearchFragment newInstance(String category) {
@@ -148,6 +174,8 @@
         });
         isPrepared = true;
         lazyLoad();
+        // 视图创建前传入的关键字，此时再执行搜索
+        applyPendingKeyword();
     }
 
     @Override
@@ -158,6 +186,9 @@
     public String getKeyword() {
         if (edtSearchKeyword != null) {
             return edtSearchKeyword.getText().toString().trim();
+        }
+        if (pendingKeyword != null) {
+            return pendingKeyword.trim();
         }
         return "";
     }
@@ -191,6 +222,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的搜索关键字，待视图创建后重新搜索
+        if (savedInstanceState != null && pendingKeyword == null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingKeyword = saved;
+            }
+        }
     }
 
     @Override
@@ -208,15 +246,44 @@
         if (keyword != null &&
                 !keyword.equals("") &&
                 keyword.length() > 0) {
-            Goods_Search_Hot_New search = new Goods_Search_Hot_New();
-            search.setAct(1);
-            search.setName(keyword);
-            search.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword); // 设置搜索框关键字
-            tvSearchKeyword.setText(keyword); // 设置搜索按钮关键字
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(search);
-        }
+            if (!isViewReady()) {
+                // 视图尚未创建或已销毁，先记录关键字，待 initViews 后再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            performKeywordSearch(keyword);
+        }
+    }
+
+    /**
+     * 搜索框、搜索按钮均已绑定且 Presenter 已创建
+     */
+    private boolean isViewReady() {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    /**
+     * 执行视图准备好之前传入的关键字搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && isViewReady()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performKeywordSearch(keyword);
+        }
+    }
+
+    private void performKeywordSearch(String keyword) {
+        Goods_Search_Hot_New search = new Goods_Search_Hot_New();
+        search.setAct(1);
+        search.setName(keyword);
+        search.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword); // 设置搜索框关键字
+        tvSearchKeyword.setText(keyword); // 设置搜索按钮关键字
+        edtSearchKeyword.setSelection(keyword.length());
+        lastKeyword = keyword;
+        presenter.searchKeyword(search);
     }
 
     @Override
@@ -226,6 +293,16 @@
     @Override
     public CleanableEditText getSearchEditText() {
         return edtSearchKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待搜索或最近搜索的关键字，重建后重新搜索
+        String keyword = pendingKeyword != null ? pendingKeyword : lastKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_SAVED_KEYWORD, keyword);
+        }
     }
 
     @Override
